The two ways of getting time formats for a report grouping each spell out every level from year down to five minutes, although they are meant to differ only in the week pattern. Any change to a level has to be made twice, and a missed copy would make reports disagree on the same column. The choice of week pattern from the scope's codes is also hard to read, with tests that repeat or have no effect. We want each rule stated once, with both calls returning exactly the patterns they return today.

The class offers two entry points called getTimeFormats. One takes the grouping and a WmDateTimeScope, the other takes the grouping alone. The class comment says that they differ only in how the week pattern is chosen, and that is the intent I want the code to express. At present it does not: the overload without a scope carries its own full walk, from the T_YEAR entry to the T_5 entry, with its own flag for the first enabled level.

The cost of that is drift. The rule that the first enabled level includes the year, the quarter pattern, and the indexes 5, 10 and 12 handed to DatePatterns are all written out in the overload without a scope, and the class comment promises the same rules for the other one. Someone who adjusts one level has to remember the twin, and nothing in the compiler helps. Both entry points are in use: the report pipeline setup calls the short one, and one serializer passes two arguments. A divergence would therefore probably appear as different patterns for the same column in different outputs.

The second awkwardness is the week block in the scope overload. It starts from "yyyy" and "ww" and then runs eight tests. "YYYY" is tested twice and "IYYY" once, and each of those assigns the value already held. "WW" is tested twice and "IW" once, with the same lack of effect. Only two tests ever change anything: "YYYY-MM" turns the year part into "yyyy-MM", and "W" turns the week part into "W". A reader has to work through all eight to find that out.

The real difference between the overloads is therefore two strings: the year part used when week comes first, and the week part. Once those are known, the walk needs nothing else from the scope. I make the walk a private method, buildTimeFormats, which receives the grouping and these two strings, and each public overload only decides what to pass. The existing body of the scope overload becomes that shared walk, and the separate copy goes away.

The tempting shortcut is to have the short overload call the long one with a null scope. That fails as soon as week is enabled, because the week block calls getYearNoConv on the scope. Making null mean "use the defaults" would also change what happens to a caller who passes null by mistake. Building a default scope object is no better, since it would tie this class to how a WmDateTimeScope is constructed just to obtain two constant strings.

Another possibility is to let the scope overload call the short one and then overwrite T_WEEK in the result. That keeps one walk, but the overwriting code has to know whether week was the first enabled level, so it would have to look at year, quarter and month again. That brings back a piece of the rule I am trying to state once. Passing the two strings in avoids it, because the walk already holds the flag at the moment it needs it.

One detail needs care: when the scope is read. Today the calls on dts sit inside the week condition, so a grouping without week never touches the scope, and a null scope is harmless there. If I worked out the two strings unconditionally before the walk, such a call would start to throw. The scope overload therefore checks getWeek first and, when week is off, hands over to the overload without a scope. The week strings are not used in that case, so the defaults are as good as any.

That check means getWeek is asked twice for a grouping with week enabled, once before the walk and once inside it. It is probably a plain getter, as its siblings seem to be, so I accept the second call in exchange for leaving the walk free of any scope handling.

Null codes are the other failure to preserve. With week enabled, a null year or week code throws NullPointerException today, because equals is called on the code itself. I keep the comparison in that direction in both small translation methods, so the exception remains. Flipping it to a literal-first comparison would quietly turn a null code into the default pattern, which is a change of behaviour nobody is asking for.

Each translation method keeps only the one test that matters and returns the default otherwise. "IYYY" and "IW" then fall through to "yyyy" and "ww", which is what they yield now, as does any unknown code. I record this in the comments on the two methods, because a reader might wonder why the ISO codes are absent. Whether those codes deserve different patterns is a separate question, and I leave it alone.

Take a grouping with only week enabled and a scope whose codes are "YYYY-MM" and "W". Under the present lines the year part ends as "yyyy-MM", the week part as "W", and T_WEEK maps to "yyyy-MM-W". Under the new ones the two translation methods return the same two strings, the walk finds week to be the first level, and the entry is again "yyyy-MM-W". Without a scope the same grouping gives "yyyy-ww" both before and after, since the defaults are passed straight in.

Now take year and week enabled, with codes "IYYY" and "IW". Today the year level stores "yyyy" and clears the flag, the redundant tests leave the defaults in place, and T_WEEK maps to "ww". Afterwards the codes translate to the defaults and the walk gives the same two entries. The year part is computed but not used, exactly as now, because an earlier level already supplies the year.

The defaults are needed in two kinds of place, the short overload and the fall-through of the translation methods, so I give them private constants rather than repeat the literals. The public column keys and both public signatures stay as they are, and the returned map is still a HashMap created with capacity 10. The comments have to follow: the class comment should mention the shared walk, the note about other codes and null belongs with the translation, and the short overload should say which week parts it uses.

A test should pin the two entry points against each other: for the codes "YYYY" and "WW", both should return equal maps for the same grouping, across a range of enabled levels. Beside that I would want the "yyyy-MM-W" case, a case where week follows month so that only the week part appears, and one for "IYYY" with "IW". Two more protect the edges: a null scope with week off must still return a map, and a null code with week on must still throw NullPointerException.

@@ -2,9 +2,10 @@
  * Turns the enabled grouping levels of a WmGroupByTime into a map from column keys (T_YEAR down to
  * T_5) to date pattern strings. Levels are checked from coarsest to finest, and only the first
  * enabled one gets a pattern that includes the year; later ones get just their own unit, so the
- * columns together read as one date. The overload taking a WmDateTimeScope differs only in
- * choosing the week pattern from the scope's year and week conversion codes. isDateParsable then
- * tells whether a column's pattern begins with a full year.
+ * columns together read as one date. Both overloads share one walk over the levels; the one
+ * taking a WmDateTimeScope differs only in choosing the week pattern from the scope's year and
+ * week conversion codes. isDateParsable then tells whether a column's pattern begins with a full
+ * year.
  */
 package com.jalnorex.prospect.enterprise.api.reportDefClient;
 
@@ -24,6 +25,10 @@
 	public static final String T_15 = "T_15";
 	public static final String T_10 = "T_10";
 	public static final String T_5 = "T_5";
+
+	// Parts of the week pattern used when no scope code asks for something else.
+	private static final String DEFAULT_YEAR_FORMAT = "yyyy";
+	private static final String DEFAULT_WEEK_FORMAT = "ww";
 	
 	
 	/**
@@ -31,6 +36,19 @@
 	 * T_DAY to DatePatterns.getPatternUnit(5); with no level enabled the map is empty.
 	 */
 	public static Map getTimeFormats(WmGroupByTime gbTime, WmDateTimeScope dts) {
+		// The scope matters only to the week level, so it is not read when week is off.
+		if (!gbTime.getWeek()) {
+			return getTimeFormats(gbTime);
+		}
+		String yearFormat = toYearFormat(dts.getYearNoConv());
+		String weekFormat = toWeekFormat(dts.getWeekNoConv());
+		return buildTimeFormats(gbTime, yearFormat, weekFormat);
+	}
+	/**
+	 * The walk over the levels behind both overloads. The week pattern is weekFormat, preceded by
+	 * yearFormat and a dash when week is the first enabled level; no other level uses the two.
+	 */
+	private static Map buildTimeFormats(WmGroupByTime gbTime, String yearFormat, String weekFormat) {
 		Map map = new HashMap(10);
 		boolean first = true;
 		if (gbTime.getYear()) {
@@ -46,22 +64,8 @@
 			first = false;
 		}
 		if (gbTime.getWeek()) {	
-			String oraYearConv = dts.getYearNoConv();
-			String weekConv = dts.getWeekNoConv();
-			String yearFormat = "yyyy";
-			String weekFormat = "ww";
-				// Codes other than those tested keep the defaults "yyyy" and "ww"; a null code
-				// from the scope throws NullPointerException here.
-				if (oraYearConv.equals("YYYY")) yearFormat = "yyyy";
-				if (oraYearConv.equals("IYYY")) yearFormat = "yyyy";
-				if (oraYearConv.equals("YYYY")) yearFormat ="yyyy";
-				if(oraYearConv.equals("YYYY-MM")) yearFormat = "yyyy-MM";
-				if (weekConv.equals("WW") )weekFormat = "ww";
-				if (weekConv.equals("IW") )weekFormat = "ww";
-				if (weekConv.equals("WW") )weekFormat = "ww";
-				if (weekConv.equals("W") )weekFormat = "W";
-			// With the default codes "YYYY" and "WW" and week as the first level this gives
-			// "yyyy-ww"; with "YYYY-MM" and "W" it gives "yyyy-MM-W".
+			// With the default formats and week as the first level this gives "yyyy-ww"; with
+			// "yyyy-MM" and "W" it gives "yyyy-MM-W".
 			map.put(T_WEEK, first ? (yearFormat+'-'+weekFormat) : weekFormat);
 			first = false;
 		}
@@ -94,54 +98,11 @@
 		return map;
 	}
 	/**
-	 * Same as the overload above, except the week pattern is always "yyyy-ww" when week comes
-	 * first and "ww" otherwise, with no scope consulted.
+	 * Same as the overload taking a scope, except the week pattern is always "yyyy-ww" when week
+	 * comes first and "ww" otherwise, with no scope consulted.
 	 */
 	public static Map getTimeFormats(WmGroupByTime gbTime) {
-		Map map = new HashMap(10);
-		boolean first = true;
-		if (gbTime.getYear()) {
-			map.put(T_YEAR, "yyyy");
-			first = false;
-		}
-		if (gbTime.getQuarter()) {
-			map.put(T_QUARTER, first ? "yyyy-Q" : "Q");
-			first = false;
-		}
-		if (gbTime.getMonth()) {
-			map.put(T_MONTH, first ? "yyyy-MM" : "MM");
-			first = false;
-		}
-		if (gbTime.getWeek()) {
-			String yearFormat = "yyyy";
-			String weekFormat = "ww";
-			map.put(T_WEEK, first ? (yearFormat+'-'+weekFormat) : weekFormat);
-			first = false;
-		}
-		if (gbTime.getDay()) {
-			map.put(T_DAY, first ? DatePatterns.getPattern(5) : DatePatterns.getPatternUnit(5));
-			first = false;
-		}
-		if (gbTime.getHour()) {
-			map.put(T_HOUR, first ? DatePatterns.getPattern(10) : DatePatterns.getPatternUnit(10));
-			first = false;
-		}
-		if (gbTime.getThirty()) {
-			map.put(T_30, first ? DatePatterns.getPattern(12) : DatePatterns.getPatternUnit(12));
-			first = false;
-		}
-		if (gbTime.getFifteen()) {
-			map.put(T_15, first ? DatePatterns.getPattern(12) : DatePatterns.getPatternUnit(12));
-			first = false;
-		}
-		if (gbTime.getTen()) {
-			map.put(T_10, first ? DatePatterns.getPattern(12) : DatePatterns.getPatternUnit(12));
-			first = false;
-		}
-		if (gbTime.getFive()) {
-			map.put(T_5, first ? DatePatterns.getPattern(12) : DatePatterns.getPatternUnit(12));
-		}
-		return map;
+		return buildTimeFormats(gbTime, DEFAULT_YEAR_FORMAT, DEFAULT_WEEK_FORMAT);
 	}
 	/**
 	 * True when the column's pattern begins with "yyyy", as the year pattern and first-level
@@ -152,4 +113,21 @@
 		String value = (String) timeFormats.get(columnName);
 		return value.startsWith("yyyy") ? true : false;
 	}
+	/**
+	 * Year part of the week pattern for a scope's year code. Only "YYYY-MM" differs from the
+	 * default; "YYYY", "IYYY" and any other code give "yyyy". A null code throws
+	 * NullPointerException.
+	 */
+	private static String toYearFormat(String oraYearConv) {
+		if (oraYearConv.equals("YYYY-MM")) return "yyyy-MM";
+		return DEFAULT_YEAR_FORMAT;
+	}
+	/**
+	 * Week part of the week pattern for a scope's week code. Only "W" differs from the default;
+	 * "WW", "IW" and any other code give "ww". A null code throws NullPointerException.
+	 */
+	private static String toWeekFormat(String weekConv) {
+		if (weekConv.equals("W")) return "W";
+		return DEFAULT_WEEK_FORMAT;
+	}
 }
